Reserved-name checks only match when the case of every character agrees with the stored entry, so a name that differs only in case slips through. Callers that guard file names want the option to check regardless of case, together with a matching length bound for their quick pre-filter. The default exact check and its length bound must not change. The set can currently be edited through its public iterator, which would leave a case-insensitive lookup out of step. That iterator should become read-only: removing through it should be refused rather than silently changing the set.

The class keeps one static HashSet, names, filled once in the static block, and a static maxLength. The loop at the end of that block walks every entry and records the longest length. isReserved(String) answers with names.contains(fileName), which is an exact, case-sensitive equals lookup. getMaxLength() hands out the bound, and the instance method iterator() returns names.iterator() directly.

The gap is case. A HashSet of strings compares with String.equals, so a file name that matches an entry except for upper or lower case letters is not reported as reserved. For a check that guards file names this is a weak spot, because many file systems treat such names as the same name. Today a caller who wants a case-blind answer has to iterate over the entries itself. That is awkward, since iterator() is an instance method on a class that otherwise only has static state. It is also slow, because the caller in FileUtils calls isReserved per token after a length pre-filter.

I want a second overload, isReserved(String fileName, boolean ignoreCase). When ignoreCase is false it simply delegates to the existing method, so both entry points agree exactly. When it is true it looks the name up in a second set of case-folded copies. I fill that set in the same loop that already walks names to compute maxLength. That keeps all derived data in one place and built once, at class initialisation.

I considered a few other ways. I could switch names to a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, but that would change how the plain isReserved behaves, and the plain check must stay exact. I could scan names with equalsIgnoreCase on every call, but that is linear in the number of entries on a path called per token. A parallel HashSet costs a few more strings in memory and keeps both lookups constant time. The existing behaviour is not touched at all.

Folding goes through one small private helper, fold, which upper-cases with Locale.ROOT. Using a fixed locale matters. With the default locale, a Turkish or Azerbaijani system upper-cases a lowercase i to a dotted capital I, so the same input would fold differently depending on the machine. Because the stored entries and the input both go through the same helper, they are always compared on equal terms. The helper is a static method, so calling it from the static block before its textual position is fine.

Ordering of static initialisation needs care. The static block runs after the field initialisers that come before it. So the new set, foldedNames, and the new maxFoldedLength must be declared next to names and maxLength, above the block. Otherwise the loop's use of the set would be an illegal forward reference and the class would not compile.

Length needs a second look. Upper-casing can change a string's length: for example, the sharp s becomes two letters. So the longest folded entry may be longer than maxLength. The caller in FileUtils first checks token.length() <= maxLength and only then asks isReserved. If someone uses the same pattern with ignoreCase, a bound taken from the stored forms alone might be too tight. I therefore also track maxFoldedLength in the loop and add getMaxLength(boolean ignoreCase). With true it returns the larger of the two maxima; with false it returns maxLength, exactly as getMaxLength() does today. The existing no-argument getMaxLength() keeps returning maxLength unchanged, so the caller's pre-filter gets the same number as before.

Null input needs a decision. The loop calls name.length() on every element, so names can never hold null. That means isReserved(null) returns false today, because HashSet.contains accepts null and finds nothing. The new overload must not turn that into a NullPointerException when ignoreCase is true. So it returns false for null before folding. With ignoreCase false it delegates, and the answer is the same false it always was.

The iterator is where the new set creates a real hazard. names.iterator() supports remove(). Anyone removing an entry through it would drop the name from names but not from foldedNames, and would not lower maxLength either. The two lookups would then disagree. Wrapping the set with Collections.unmodifiableSet before taking the iterator keeps iteration order and contents identical but makes remove() throw UnsupportedOperationException. That is the one change a caller could notice on an existing method, and the task names it. Anyone who only iterates sees no difference. The method keeps its name and its instance signature.

To illustrate, take a stored entry s and an input t that equals s except that one letter has the opposite case. Today isReserved(t) returns false, and it still does afterwards, since the exact path is unchanged. isReserved(t, false) gives the same false. isReserved(t, true) folds t and compares it with the folded s, and returns true. For a null input, isReserved(null, true) and isReserved(null, false) both return false, just like isReserved(null) today. For getMaxLength(false) the result equals getMaxLength() in every case. getMaxLength(true) is at least that large.

Comments need to match. I add Javadoc to the existing isReserved saying the comparison is exact and that null is never reserved. Both statements are true of the current line and stay true. The new overload documents the locale-independent folding. getMaxLength(boolean) explains why the folded bound may be larger, and iterator() explains why it is read-only. New imports are Collections and Locale, both from java.util, placed in alphabetical order with the existing ones.

A test should pin several things down. For every element returned by iterator(), isReserved(e) and isReserved(e, true) are true. So are isReserved(e.toLowerCase(Locale.ROOT), true) and isReserved(e.toUpperCase(Locale.ROOT), true). isReserved(x, false) must equal isReserved(x) for any x, including null. getMaxLength(false) must equal getMaxLength(), and getMaxLength(true) must be no smaller. Calling remove() on the iterator must throw UnsupportedOperationException and leave isReserved answers unchanged. A run under a Turkish default locale would confirm the folding does not depend on the machine.

@@ -1,7 +1,9 @@
 package com.velronia.commons.util;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import unnamed.StringDecoder;
@@ -9,7 +11,11 @@
 public class ReservedNames {
 
 	private static Set<String> names = new HashSet<String>(101);
+	/** Case-folded copies of {@link #names}, used for case-insensitive lookups. */
+	private static Set<String> foldedNames = new HashSet<String>(101);
 	private static int maxLength = 0;
+	/** Length of the longest entry in {@link #foldedNames}. */
+	private static int maxFoldedLength = 0;
 
 	static {
 		names.add(StringDecoder.decode(""));
@@ -119,12 +125,66 @@
 			if ((len = name.length()) > maxLength ) {
 				maxLength = len;
 			}
+			String folded = fold(name);
+			foldedNames.add(folded);
+			if ((len = folded.length()) > maxFoldedLength ) {
+				maxFoldedLength = len;
+			}
 		}
 	}
 
+	/**
+	 * Tells whether the given file name is one of the reserved names. The
+	 * comparison is exact, so the case of every character must match.
+	 *
+	 * @param fileName the name to check; {@code null} is never reserved
+	 * @return {@code true} if the name is reserved
+	 */
 	public static boolean isReserved(String fileName) { return names.contains(fileName); }
+
+	/**
+	 * Tells whether the given file name is one of the reserved names,
+	 * optionally ignoring the case of its characters. Case folding does not
+	 * depend on the default locale, so the answer is the same on every system.
+	 *
+	 * @param fileName the name to check; {@code null} is never reserved
+	 * @param ignoreCase {@code true} to match regardless of case,
+	 *        {@code false} for the same exact match as {@link #isReserved(String)}
+	 * @return {@code true} if the name is reserved
+	 */
+	public static boolean isReserved(String fileName, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return isReserved(fileName);
+		}
+		if (fileName == null) {
+			return false;
+		}
+		return foldedNames.contains(fold(fileName));
+	}
 
 	public static int getMaxLength() { return maxLength; }
 
-	public Iterator<String> iterator () { return names.iterator(); }
+	/**
+	 * Returns an upper bound on the length of a name that can be reserved.
+	 * Folding case may change the length of a name, so the bound for
+	 * case-insensitive lookups can be larger than {@link #getMaxLength()}.
+	 *
+	 * @param ignoreCase {@code true} for the bound that suits
+	 *        {@link #isReserved(String, boolean)} with case ignored
+	 * @return the longest relevant length
+	 */
+	public static int getMaxLength(boolean ignoreCase) {
+		return ignoreCase ? Math.max(maxLength, maxFoldedLength) : maxLength;
+	}
+
+	/**
+	 * Returns a read-only iterator over the reserved names as stored. Removing
+	 * through it is not supported, since that would leave the exact and the
+	 * case-insensitive lookups disagreeing.
+	 */
+	public Iterator<String> iterator () { return Collections.unmodifiableSet(names).iterator(); }
+
+	private static String fold(String name) {
+		return name.toUpperCase(Locale.ROOT);
+	}
 }
